When the API rejects a request with a 4xx status and explains why in its usual response format, users only see our generic text for the error and never learn what to fix. Show the server's own message in that case. Keep the existing localized text when the reply has no usable message, and for every other kind of failure. Error codes must not change.

Every exception other than a cancellation that reaches toRequestErrorResponse ends in the same BaseResponse construction, where the message is always getMessage(errorInfo.second), a string resource chosen by the kind of failure. For an HttpException this loses information. Retrofit keeps the error body on the exception, and an API that answers with BaseResponse on success probably uses the same shape to explain a refusal. Nothing here looks at that body, so the server's reason is dropped just where the user could act on it.

I want the message argument to prefer the server's text and fall back to the resource. The place to do it is the final construction, because the code in errorInfo.first is already settled there and need not be touched. I parse the body with Gson into BaseResponse itself rather than picking a key out of a JSON object, so that the field mapping stays whatever the model declares. Gson is already a dependency, and only its import is missing. Pushing the text through errorInfo instead would mean mixing resource ids and plain strings in one pair, which is clumsier for every other failure.

I limit this to 400..499. Those replies say what is wrong with the request, which is useful to the person who sent it. A 5xx body is more likely to hold internal diagnostics or a gateway page, so the localized text remains the better choice there. Reading the body must never replace the original failure with a new one: malformed JSON surfaces as JsonParseException and a failed read as IOException, and both have to lead back to the resource. A missing body, an empty body, and a null or blank msg do the same.

Take a 409 whose body is {"isok":false,"msg":"Nickname is already taken"}. Today the caller gets the text for errorInfo.second; afterwards msg is "Nickname is already taken", while the first three arguments are the same as before. A 404 with an HTML page fails to parse as a BaseResponse and still yields the resource text. A 503 carrying a well-formed msg also keeps the resource text, because its status is outside the range. The error body can be consumed only once, which should be harmless as the exception is turned into a response here.

Tests can pass their own getMessage and build HttpException from Retrofit error responses. They should pin the 409 case, blank and absent msg, an HTML body, an empty body, and the edges 400, 499 and 500, checking the code each time as well as the text. A plain IOException should show that other exceptions never take the new path. The header and the function's own comment both promise only default or localized text, so they need to mention the server's message. The known callers only create service interfaces through NetWorkHttpManager, and that is unaffected.

@@ -4,7 +4,8 @@
  * dispatcher inside a lifecycle or ViewModel scope, so the work is cancelled with that owner.
  * Inside such a coroutine, requestResponse runs the call on the IO dispatcher. A returned failure
  * gets a default message. A thrown exception becomes a failed BaseResponse carrying a string code
- * and a localized message, while cancellation is always rethrown.
+ * and a localized message, or the server's own text if a 4xx reply has one, while cancellation is
+ * always rethrown.
  */
 package com.vellevik.lib_base.network
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.util.loadString
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.vellevik.lib_base.R
 import retrofit2.HttpException
@@ -144,7 +146,8 @@
 }
 
 /**
- * Converts raw request exceptions into the default error response.
+ * Converts raw request exceptions into an error response, with a default message unless the server
+ * explained a rejected request itself.
  */
 @PublishedApi
 internal fun Exception.toRequestErrorResponse(
@@ -256,15 +259,33 @@
         }
     }
 
-    // The response has isok false, the chosen code, no data and the message resolved from the
-    // string resource, so isSuccess stays false.
+    // The response has isok false, the chosen code and no data, so isSuccess stays false. The
+    // message is the server's own reason if it gave one, otherwise the string resource.
     return BaseResponse(
         false,
         errorInfo.first,
         null,
-        getMessage(errorInfo.second),
+        (this as? HttpException)?.serverMessage() ?: getMessage(errorInfo.second),
         null
     )
+}
+
+/**
+ * Returns the message the server put in the body of a 4xx reply, or null if there is none to show.
+ */
+private fun HttpException.serverMessage(): String? {
+    // Bodies of 5xx replies tend to hold diagnostics or gateway pages, not text for the user.
+    if (code() !in 400..499) return null
+    return try {
+        val body = response()?.errorBody()?.string() ?: return null
+        // Gson returns null for an empty body.
+        Gson().fromJson(body, BaseResponse::class.java)?.msg?.takeIf { it.isNotBlank() }
+    }catch (exception: JsonParseException){
+        // Not a BaseResponse, e.g. an HTML error page; the default message applies.
+        null
+    }catch (exception: IOException){
+        null
+    }
 }
 
 @PublishedApi
